Once the bubble animation starts in BubbleView it cannot be stopped. If the screen is left part-way through, the icons keep rising and the listener still fires afterwards, which can start the follow-up step on a screen that is already gone. Callers need a cancelBubbleAnimation call that stops the bubbles at once, clears their icons from the view and does not report the animation as finished.

startBubbleAnimation creates an ImageView for each collected drawable and adds it as a child. It builds one AnimatorSet per icon and plays them all in a parent set called all, which is only a local variable. The parent set's listener calls listener.onAnimationFinished when it ends. Because nothing keeps a reference to that set, no caller can stop it. The icon views are also never removed. When the run ends normally, each one stays in the layout at alpha 0. The caller reads the view's own width and height and reacts to onAnimationFinished, so that callback probably moves the cleaning flow to its next step. That is why a stray callback after the user leaves matters.

I will keep the running set in a field, running, and add a synchronized cancelBubbleAnimation that calls cancel on it when it is set. On the platform, cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd. If I only exposed cancel, the existing listener would still report completion. So the listener records a cancelled flag in onAnimationCancel and skips onAnimationFinished when the flag is set. Removing the icons cannot rely on alpha reaching 0 any more. A cancelled ObjectAnimator leaves its property where it stopped, so a bubble could stay frozen in mid-air and visible. For that reason the icons created in this run are kept in a local list, and onAnimationEnd removes each one with removeView, for both normal ends and cancels. I do not use removeAllViews, because the container comes from a layout and may probably hold children of its own.

onAnimationEnd clears running only when it still points at this run's set. A second start that overlaps the first then keeps its own reference. On the path with no drawables, no set is created, so a later cancel does nothing. The listener has already been called there, as before. Because cancel runs the end callback synchronously on the same thread, its nested write to running happens while the lock is still held. The animator calls themselves belong on the main thread, and the new method's comment says so. The comment above startBubbleAnimation promises that the listener is called once. It needs a sentence saying a cancel suppresses that call.

Take a 1080 × 1920 area with three icons. The size is 180, the start delays are 0, 500 and 1000 ms, and the run ends at 2000 ms. Today, leaving at 700 ms still lets the first bubble rise from y 1740 towards 0, lets the third one start, and calls onAnimationFinished at about 2000 ms. Three invisible ImageViews then stay attached. With the change, cancelling at 700 ms stops the first bubble near y 359, removes all three icons at once, and never calls the listener. A run left alone still calls the listener once at about 2000 ms, and its icons are now removed at that point.

A test should start a run with a counting listener, cancel it, and check that the count stays 0 and the child count returns to its earlier value. A second test should let a run finish and check that the count is 1 and the icons are gone. A third should call cancel before any start and check that nothing happens.

@@ -32,6 +32,10 @@
      */
     private final List<Drawable> drawables = new ArrayList<>();
     private BubbleAnimationListener listener;
+    /**
+     * The set playing now, or null. Set by startBubbleAnimation and read by cancelBubbleAnimation.
+     */
+    private AnimatorSet running;
 
     public interface BubbleAnimationListener {
         void onAnimationFinished();
@@ -52,6 +56,7 @@
     /**
      * Each icon rises from the bottom edge to the top while growing and fading, one after another
      * over about 2.5 s. The listener is called once when the last bubble is gone, or at once when there is no icon.
+     * It is not called when cancelBubbleAnimation stops the bubbles first.
      */
     public synchronized void startBubbleAnimation(int width, int height) {
         if (drawables.isEmpty()) {
@@ -63,10 +68,12 @@
         // squares.
         int size = Math.min(width, height) / 6;
         List<Animator> bubbles = new ArrayList<>();
+        final List<ImageView> icons = new ArrayList<>();
         for (int i = 0; i < drawables.size(); i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(drawables.get(i));
             addView(icon, new LayoutParams(size, size));
+            icons.add(icon);
             // Math.max keeps the bound at least 1, because Random.nextInt rejects 0 or less when
             // the area is no wider than an icon.
             icon.setX(random.nextInt(Math.max(width - size, 1)));
@@ -85,14 +92,40 @@
             bubble.setStartDelay(i * 1500L / drawables.size());
             bubbles.add(bubble);
         }
-        AnimatorSet all = new AnimatorSet();
+        final AnimatorSet all = new AnimatorSet();
         all.playTogether(bubbles);
         all.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onAnimationFinished();
+                for (ImageView icon : icons) {
+                    removeView(icon);
+                }
+                if (running == all) {
+                    running = null;
+                }
+                if (!cancelled) {
+                    listener.onAnimationFinished();
+                }
             }
         });
+        running = all;
         all.start();
     }
+
+    /**
+     * Stops the bubbles at once and takes their icons off the view, without calling the listener.
+     * Does nothing when no animation is playing. Call it on the main thread.
+     */
+    public synchronized void cancelBubbleAnimation() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
